The logic that dims and restores the activity window behind the menu is written twice: once when the menu is shown and once in the dismiss callback. Each copy repeats the dimBackground check, its own start and end alpha and its own duration. Keeping the two in step by hand is fragile, so the dim and restore steps should live in one place. Visible behaviour must stay exactly as it is today.

Today the window dimming is split across two spots. In show, right after showAsDropDown, the code checks dimBackground and calls animateAlpha(1.0f, dimAmount, 240). In the OnDismissListener set up in createPopupWindow, it checks dimBackground again and calls animateAlpha(dimAmount, 1.0f, 300). The two halves belong together: the restore has to start from the value the dim ended on, and both have to agree on whether dimming is on at all. Because they sit far apart, with the guard copied into each, a future change to one side, such as a new dim value or a different condition, can easily miss the other. The window would then stay partly transparent after the menu closes.

I want one private method that takes a single boolean saying whether to dim or restore. It holds the dimBackground guard once and picks the matching animateAlpha call with the existing values and durations. Both show and onDismiss then call it with true or false. I considered dropping the guard from the helper and leaving the two callers to check dimBackground, but that keeps exactly the duplication I am trying to remove. I also considered passing start, end and duration straight through, but that is just animateAlpha again and keeps the pairing knowledge scattered. A boolean keeps the dim and restore values next to each other, so anyone changing one sees the other.

The behaviour has to be identical, and that includes when dimBackground is read. The helper reads the field at the moment it is called, just as the two inline checks do now. So if a caller turns dimBackground off while the menu is showing, the dismiss still skips the restore, as it does today. I am not changing that quirk here, because doing so would be a behaviour change and not a refactor. The double-show guard in show still wraps the call, so a second show while the menu is open still neither re-shows nor re-dims. I keep the short Chinese comments that describe each fade and move them into the two branches.

Take the defaults, dimAmount 0.75f and dimBackground true. Today show animates alpha from 1.0 to 0.75 over 240 ms, and dismiss animates from 0.75 back to 1.0 over 300 ms. After the change, fadeBackground(true) and fadeBackground(false) run exactly those two animations. With dimBackground false, neither version touches the window attributes, both on show and on dismiss. In the app all three call sites use setDimBackground(true), so they keep the same fade in and fade out.

A test should pin down that with dimBackground true the window alpha settles at dimAmount after show and back at 1.0 after dismiss. It should also check that with dimBackground false the alpha stays at 1.0 throughout, and that calling show twice runs the dim animation only once.

@@ -93,10 +93,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (dimBackground) {
-                    // 将背景透明度从0.75f恢复为1
-                    animateAlpha(dimAmount, 1.0f, 300);
-                }
+                fadeBackground(false);
             }
         });
         // Hands the adapter the same shared list it got in initViews.
@@ -168,12 +165,27 @@
         // A show while already showing does nothing, so the dim animation does not run twice.
         if (!popupWindow.isShowing()) {
             popupWindow.showAsDropDown(anchorView, offsetX, offsetY, Gravity.BOTTOM);
-            if (dimBackground) {
-                // 将背景透明度从1变为0.75f
-                animateAlpha(1.0f, dimAmount, 240);
-            }
-        }
-        return this;
+            fadeBackground(true);
+        }
+        return this;
+    }
+
+    /**
+     * Dims the activity window to dimAmount (true) or restores it to full opacity (false); does
+     * nothing when dimBackground is off. dimBackground is read at each call, so show and dismiss
+     * still decide separately.
+     */
+    private void fadeBackground(boolean dim) {
+        if (!dimBackground) {
+            return;
+        }
+        if (dim) {
+            // 将背景透明度从1变为0.75f
+            animateAlpha(1.0f, dimAmount, 240);
+        } else {
+            // 将背景透明度从0.75f恢复为1
+            animateAlpha(dimAmount, 1.0f, 300);
+        }
     }
 
     private void animateAlpha(float start, float end, int duration) {
